`PhaseParser` looks for one fixed separator, yet several of its methods reach the answer in a roundabout way. `indexOfMatch` guards against an empty match that can never occur, `hasMatch` runs a regex and then repeats the same test as a plain search, and `createTopicSpannable` spells out the same span range and flag twice. A reader has to work out that none of this matters. Simplify these methods, and the small separator methods beside them, so that each says directly what it does and the span range is stated once. Results for callers must stay exactly as they are.

The parser's topic is a literal, a tab followed by a newline, and not a tag with variable content. Most of its overrides therefore have a constant answer or need a single string search. The present code hides that in a few places, because it is written as if the match or the pattern could vary. My aim is to remove those steps without changing any result.

`indexOfMatch` is the first case. It stores `findFirstMatch()` in a local, tests it with `TextUtils.isEmpty`, returns -1 if it is empty, and otherwise returns `text.indexOf(match)`. Its own comment already admits that `findFirstMatch` is never empty, so the guard is a dead branch that needs a comment to excuse it. Since the match is always the separator, `text.indexOf(separator)` is the whole method. The useful part of the comment is that this method searches `text` while its neighbours search `spannableText`, so I keep that part and drop the explanation of the guard.

`hasMatch` is the second case. It compiles `getPattern()`, calls `find()`, returns true on success, and otherwise falls through to `text.contains(getPattern())`. The comment there says that tab and newline match themselves in a regex, so both tests ask for the same string. If `find()` fails, `contains` fails too, and the fallback can never change the answer. The safe call on `matcher` is also redundant, because `matcher(text)` always returns an object.

I keep the plain search and drop the regex. The opposite choice would also give correct results, but it would compile a pattern on every call to find a fixed two-character string. It would also leave `hasMatch` and `indexOfMatch` using different mechanisms for what is really one question. With both searching `text` for `separator`, it is obvious that `hasMatch` is true exactly when `indexOfMatch` is not -1.

Two inputs show that the results hold. For the text "a\t\nb", the present `indexOfMatch` passes the empty check and returns 1, and the present `hasMatch` returns true from `find()`. The new versions return 1 and true. For "a\tb", where the newline is missing, the present code gets -1 from `indexOf`, then false from `find()` and false again from `contains`. The new code gets -1 and false, each from one search.

The methods around `indexOfMatch` are already direct, but each wraps a single expression in a block body. I give them expression bodies so that the group reads as a set of short answers about the same separator. `getFirstTopic` and `getLastTopic` each keep building their own `SpannableStringBuilder`. Sharing one instance would remove a repeated constructor call, but the builder is mutable, so a caller that changed one topic could then change the other. The declared return types, including the nullable ones, stay as they are.

I also considered a helper for `spannableText.toString()`, which occurs in three of these methods. It would save almost nothing and would add a name to look up, so I leave the conversion in place. It matters that the conversion happens on each call, because the spannable's content can presumably change between calls and a stored string would go stale.

In `createTopicSpannable` the repetition is real. The image span and the line-height span must cover the same character, from `insertIndex` to `insertIndex + 1`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today that rule is written out twice, so a later change to one range could miss the other, and the image and the shortened line would then sit on different characters. A small private function that takes the target and the span states the range once. With `insertIndex` at 2 and `heightPx` at 30, both versions put the image on the range 2 to 3 and then an `ExcludeInnerLineSpaceSpan(15)` on the same range. The order is preserved, and an `insertIndex` beyond the end of the string still fails at the first `setSpan`, before the second span is created.

The `TextUtils` and `Pattern` imports lose their only uses, so they go as well. I leave the `separator` property alone. `RichEditTextPro` reads it from Java through `PhaseParser.Companion.getSeparator()`, and turning it into a `const` would take that getter away. That Java code compares the value with the source text of list items, so the value must not move either.

Tests should fix the behaviour rather than the structure. For `text` they should cover a separator at the start, in the middle and absent, a lone tab, a lone newline and an empty string, and check that `hasMatch` agrees with `indexOfMatch`. For `spannableText`, a string with two separators should give different first and last indexes. For `createTopicSpannable`, a test with a non-zero `insertIndex` should check that both spans report the same start, end and flags.

@@ -10,13 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import androidx.annotation.ColorRes
 import com.lorvodex.entities.HashTagListBean
 import com.lorvodex.redview.R
 import com.lorvodex.redview.richtext.richparser.base.BaseRichParser
-import java.util.regex.Pattern
 
 class PhaseParser : BaseRichParser() {
 
@@ -58,36 +56,20 @@
         return text.toString()
     }
 
-    override fun getFirstTopic(): SpannableStringBuilder? {
-        return SpannableStringBuilder(separator)
-    }
+    override fun getFirstTopic(): SpannableStringBuilder? = SpannableStringBuilder(separator)
 
-    override fun getLastTopic(): SpannableStringBuilder? {
-        return SpannableStringBuilder(separator)
-    }
+    override fun getLastTopic(): SpannableStringBuilder? = SpannableStringBuilder(separator)
 
-    override fun indexOfFirstTopic(): Int {
-        return spannableText.toString().indexOf(separator)
-    }
+    override fun indexOfFirstTopic(): Int = spannableText.toString().indexOf(separator)
 
     /**
-     * Searches text, not spannableText; findFirstMatch is never empty, so -1 comes only from
-     * indexOf.
+     * Searches text, not spannableText, for the separator that findFirstMatch always returns.
      */
-    override fun indexOfMatch(): Int {
-        val match: String = findFirstMatch()
-        return if (TextUtils.isEmpty(match)) {
-            -1
-        } else text.indexOf(match)
-    }
+    override fun indexOfMatch(): Int = text.indexOf(separator)
 
-    override fun indexOfLastTopic(): Int {
-        return spannableText.toString().lastIndexOf(separator)
-    }
+    override fun indexOfLastTopic(): Int = spannableText.toString().lastIndexOf(separator)
 
-    override fun containsTopicSpan(): Boolean {
-        return spannableText.toString().contains(separator)
-    }
+    override fun containsTopicSpan(): Boolean = spannableText.toString().contains(separator)
 
     override fun createTopicSpannable(context: Context, str: String, @ColorRes textColor: Int): SpannableStringBuilder? {
         val result = SpannableStringBuilder(str)
@@ -96,24 +78,23 @@
         val heightPx = (spaceHeightDp * context.resources.displayMetrics.density).toInt()
         drawable.setBounds(0, 0, spaceWidth, heightPx)
 
-        val span = ImageSpan(drawable)
-        result.setSpan(span, insertIndex, insertIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpaceSpan(result, ImageSpan(drawable))
 
         //缩小空格的行高
-        val excludeInnerLineSpaceSpan = ExcludeInnerLineSpaceSpan(heightPx / 2)
-        result.setSpan(excludeInnerLineSpaceSpan, insertIndex, insertIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpaceSpan(result, ExcludeInnerLineSpaceSpan(heightPx / 2))
         return result
     }
 
-    override fun hasMatch(): Boolean {
-        // As a regex, the tab and newline characters match themselves, so find() and the contains
-        // check test for the same string.
-        val matcher = Pattern.compile(getPattern()).matcher(text)
-        if (matcher?.find() == true) {
-            return true
-        }
-        //直接找到
-        return text.contains(getPattern())
+    /**
+     * Puts the span on the single character at insertIndex.
+     */
+    private fun setSpaceSpan(target: SpannableStringBuilder, span: Any) {
+        target.setSpan(span, insertIndex, insertIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The pattern is the literal separator, so a plain search of text is enough.
+     */
+    override fun hasMatch(): Boolean = text.contains(separator)
+
 }
